ImageSize has two constructors that each assign all four fields. The one taking a defaults mask also works with the bare numbers 4 and 8 and substitutes 1 and 1.0 inline. A change to how a size is stored therefore has to be made in two places, and the meaning of the mask bits lives only in comments. The doc comment for the base-2 check is also stranded above the aspect-ratio method, which leaves that method with two stacked comments. Please consolidate this so construction has a single path and the mask and base values are named. Behaviour for every existing caller must stay exactly as it is.

The class stores four final fields, and today two constructors assign all of them. The four-argument constructor copies its parameters straight in. The five-argument one first works out resolvedBase and resolvedAspectRatio from the mask and then repeats the same four assignments. Both paths have to stay in step by hand: a new field, or a change in how a field is stored, means editing both and hoping neither is missed.

The mask logic compounds this because it uses literals. (defaultsMask & 4) picks 1 for the base and (defaultsMask & 8) picks 1.0F for the ratio. The only place that says what those bits mean is a pair of line comments, one above the signature and one inside the body, and they partly repeat each other. Across the program, callers build fixed-size images with mask 12 and base 0, ratio 0.0. Ratio-sized images instead use the four-argument form with base 2 and a positive ratio. The literal 2 also appears in isDoubled.

I want the mask constructor to delegate to the four-argument one through this(...). A constructor call has to be the first statement, so the mask resolution goes into the arguments as two conditional expressions. That is short enough to stay readable. It is better than the opposite direction, where the four-argument constructor would call the mask one with a mask of 0, because then the plain path would pay for a mask check it never needs. It is also better than a private init helper, because the fields are final and can only be assigned in a constructor. After this, the four-argument constructor is the single place where fields are set.

For the numbers I add private static constants. MASK_DEFAULT_BASE is 4 and MASK_DEFAULT_ASPECT_RATIO is 8, with DEFAULT_BASE at 1, DEFAULT_ASPECT_RATIO at 1.0F and DOUBLED_BASE at 2. I keep them private on purpose. Callers pass 12 as a plain int today, and making the constants public would turn them into API I am not asked to design. Keeping them private leaves every call site untouched. The two line comments become one Javadoc on the mask constructor. It still states the bit values and the worked example, because callers write the raw mask and need to know what 4 and 8 do.

The comment mix-up is a smaller part of the same cleanup. Right now "Whether the base is 2." sits directly above the longer comment for hasAspectRatio, so hasAspectRatio carries two consecutive doc blocks. Only the last one is attached to the method, and isDoubled has none. I move that short sentence down to isDoubled, where it describes the code, and have isDoubled compare against DOUBLED_BASE. hasAspectRatio keeps its body, isDoubled() && aspectRatio > 0f, and keeps its existing doc text.

Now the concrete values. For new ImageSize(DpUtils.dp(32), DpUtils.dp(32), 0, 0.0F, 12), mask 12 has both bit 4 and bit 8 set. The current code gives base 1 and aspectRatio 1.0. The new code passes DEFAULT_BASE and DEFAULT_ASPECT_RATIO, which are also 1 and 1.0F, so the object is identical. hasAspectRatio stays false because base 1 is not 2. For the documented example new ImageSize(10, 20, 3, 2f, 12), the result is still base 1 and ratio 1.0. With mask 0, both conditions are false, so base 3 and ratio 2.0 pass through unchanged, as before. A mask of 4 alone still replaces only the base, and 8 alone only the ratio. Bits other than 4 and 8 are ignored now and stay ignored. For new ImageSize(-1, -1, 2, 2.6F), nothing in the four-argument constructor changes, and isDoubled still returns true because DOUBLED_BASE is 2.

One detail to get right is the float constant. DEFAULT_ASPECT_RATIO must be exactly 1.0F, not a double narrowed somewhere, so that equals and hashCode see the same bit pattern they see today. Both rely on Float.floatToIntBits semantics, either directly or through Float.equals, and a mismatch would quietly break equality between a mask-built size and a hand-built ImageSize(w, h, 1, 1.0F). Using the 1.0F literal in the constant keeps that intact. equals, hashCode and toString need no changes, since the fields and their values are unchanged.

No caller needs to change. The public constructors keep their signatures and the public fields keep their names and types. The members read by the Kotlin renderer and ImageBlock, namely hasAspectRatio and the fields, behave the same. Because the constants are static and private, the Kotlin side sees nothing new.

A test should pin the delegation down. It should check that new ImageSize(10, 20, 3, 2f, 12) equals new ImageSize(10, 20, 1, 1.0F), that masks 4 and 8 each replace only their own field, and that mask 0 equals the four-argument form with the same values. It should also assert that hasAspectRatio is true for base 2 with ratio 2.6F and false for a mask-12 size. Finally, it should compare hashCode across the two constructors so any drift in the float default shows up at once.

@@ -11,16 +11,27 @@
   public final int base;
   public final float aspectRatio;
 
-  // Mask value 4 makes base default to 1, mask value 8 makes aspectRatio default to 1.0.
+  /** Bit of the defaults mask that replaces the passed base with {@link #DEFAULT_BASE}. */
+  private static final int MASK_DEFAULT_BASE = 4;
+  /** Bit of the defaults mask that replaces the passed ratio with {@link #DEFAULT_ASPECT_RATIO}. */
+  private static final int MASK_DEFAULT_ASPECT_RATIO = 8;
+
+  private static final int DEFAULT_BASE = 1;
+  private static final float DEFAULT_ASPECT_RATIO = 1.0F;
+
+  /** Base used by sizes that follow their aspect ratio. */
+  private static final int DOUBLED_BASE = 2;
+
+  /**
+   * Creates a size whose base and aspect ratio may be replaced by their defaults. Mask value 4
+   * makes base default to 1 and mask value 8 makes aspectRatio default to 1.0, overriding the
+   * passed values: new ImageSize(10, 20, 3, 2f, 12) gets base 1 and aspectRatio 1.0, and mask 0
+   * keeps both.
+   */
   public ImageSize(int width, int height, int base, float aspectRatio, int defaultsMask) {
-    // Bits 4 and 8 override the passed values: new ImageSize(10, 20, 3, 2f, 12) gets base 1 and
-    // aspectRatio 1.0, and mask 0 keeps both.
-    int resolvedBase = (defaultsMask & 4) != 0 ? 1 : base;
-    float resolvedAspectRatio = (defaultsMask & 8) != 0 ? 1.0F : aspectRatio;
-    this.width = width;
-    this.height = height;
-    this.base = resolvedBase;
-    this.aspectRatio = resolvedAspectRatio;
+    this(width, height,
+        (defaultsMask & MASK_DEFAULT_BASE) != 0 ? DEFAULT_BASE : base,
+        (defaultsMask & MASK_DEFAULT_ASPECT_RATIO) != 0 ? DEFAULT_ASPECT_RATIO : aspectRatio);
   }
 
   public ImageSize(int width, int height, int base, float aspectRatio) {
@@ -31,9 +42,6 @@
   }
 
   /**
-   * Whether the base is 2.
-   */
-  /**
    * Whether the size follows the aspect ratio: base 2 with a ratio set, as the ratio-sized images
    * are made; fixed sizes use base 0 or 1.
    */
@@ -41,8 +49,11 @@
     return isDoubled() && aspectRatio > 0f;
   }
 
+  /**
+   * Whether the base is 2.
+   */
   public boolean isDoubled() {
-    return base == 2;
+    return base == DOUBLED_BASE;
   }
 
   @Override
